The comment list on a post's detail screen has no way to answer a particular commenter. Users must type the other person's name by hand. Tapping a comment should fill the comment box with a reply prefix naming that commenter, so replies are quick and clearly addressed.

The comment list shows the post as a header view and the comments as rows backed by mCommentList. Each row is a map holding "username", "avatar", "content" and "created_cn". The list has a scroll listener for paging. It has no item click handling, so tapping a row does nothing.

The input box wang_you_chat_input_content is the only place a comment is written, and publishComment reads and trims it. So a reply needs no new request or format. It is enough to put a prefix into that box and move the cursor to its end. I register an OnItemClickListener on duan_zi_xiang_qing_wang_you_ping_run_list next to the existing scroll listener, since all the list wiring lives there. I chose a short tap over a long press because rows have no other tap action, and a tap is what users try first. The prefix is plain text, "回复 " plus the username plus ": ". The server just receives it as part of the comment body, as it would if the user had typed it.

The ListView's positions include the header. The row index is therefore position minus getHeaderViewsCount(). A tap on the header gives position 0, which becomes index -1, and the listener returns without doing anything. I also reject an index at or past mCommentList.size(), in case a tap arrives while a reload has just cleared the list. The listener is set during init, before onCreate assigns wang_you_chat_input_content. Clicks only arrive after onCreate finishes, so the field is set by then. Any text already in the box is replaced by the prefix. If the user sends without typing more, the trimmed text "回复 name:" is not empty and would be published as is. That matches how any other short comment is treated today.

For example, with the one header and a first comment from user "abc", tapping that row gives position 1 and index 0. The box then reads "回复 abc: " with the cursor after the space. Today the same tap leaves the box unchanged. Tapping the header text leaves the box unchanged, both before and after. A test should pin down the header offset and the exact prefix text.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -323,6 +325,22 @@
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && comment_start_id > 0 && !comment_loading) {
 					loadComments(comment_start_id);
 				}
+			}
+		});
+
+		// 点击某条评论时，在输入框里填上 "回复 用户名: "，方便回复这位网友
+		duan_zi_xiang_qing_wang_you_ping_run_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header, so the header itself maps to a negative index.
+				int index = position - duan_zi_xiang_qing_wang_you_ping_run_list.getHeaderViewsCount();
+				if (index < 0 || index >= mCommentList.size()) {
+					return;
+				}
+				String reply = "回复 " + mCommentList.get(index).get("username") + ": ";
+				wang_you_chat_input_content.setText(reply);
+				wang_you_chat_input_content.setSelection(reply.length());
+				wang_you_chat_input_content.requestFocus();
 			}
 		});
 
